When the upgrade download fails, the dialog just says 下载失败 and leaves the user there. Confirm has already swapped the info panel for the status panel, and nothing on that panel responds, so a brief network drop ends the upgrade for that prompt. Let the user start the download again from the status panel after a failure, and have the failure message say that a tap does this. Taps at any other time should do nothing. Once the download is retried or moves again, the failure message must not linger. The first confirm should work as it does now.

Pressing confirm refreshes the status label, hides mInfoLayout, shows mStatusLayout, registers mDownloadListener and calls Beta.startDownload(). From then on the user looks at a panel with two lines of text that only the callbacks change. If the download fails, onFailed writes 下载失败 to mStateTv2 and stops there. The panel has no click handler, so the dialog has nothing further to offer for that download.

Failing part way is an ordinary event for a download on a phone: a lost signal is enough. The prompt has already persuaded the user to upgrade, so losing them at this point is a waste. The cause is simple: the only code that starts a download sits inside the confirm handler, and that handler hides the info panel as it runs.

One way out would be to bring the info panel back on failure so that confirm can be pressed again. That needs little code, but it hides the failure message at the moment it is written, because that message lives on the status panel. The user would see the prompt reappear with no explanation. Staying on the status panel and making it tappable keeps the message and the remedy in one place. It also needs no new view, since mStatusLayout and mStateTv2 are already fields here.

Restarting automatically inside onFailed is another option, and I reject it. It would need a limit and a delay to avoid hammering a dead connection, and it would spend the user's data without asking. A tap leaves that decision with the user.

The panel must react only after a failure, because a stray tap during a healthy download should not start it a second time. I keep a boolean, mDownloadFailed, which onFailed sets in the same place where it writes the message. The message becomes 下载失败，点击重试, so the text and the flag always say the same thing: when the line offers a retry, a tap works. The flag is set even when task is null, because the message is written in that case too.

Clearing goes through one small method, clearDownloadFailure(), which drops the flag and empties mStateTv2 together, and does nothing when no failure is pending. The retry calls it before starting the download. That order matters. If the library reports a new failure straight from the start call, the flag and message it sets must survive; clearing afterwards would wipe them and leave the panel dead again. It also means a quick second tap finds the flag already down and is ignored.

Take a failure followed by a tap. Today the second line reads 下载失败 and the tap has no effect. With the new lines it reads 下载失败，点击重试, the tap empties it and the download starts again. If the next progress callback reports 512 saved bytes of a 2048-byte file, the line shows 25%, and further taps do nothing until another failure arrives.

The second case is a file whose size is unknown, say a fileSize of 0. The percentage is shown only when the size is known, so progress callbacks write nothing to the second line. Today, if progress resumes after a failure, 下载失败 stays there while bytes are arriving. For that reason onReceive and onCompleted also call clearDownloadFailure(), just after refreshing the status label and before any percentage is set. In this example the stale message disappears and the line stays empty, leaving the first line to carry the status. An ordinary callback with no failure pending leaves the text alone.

There is a trade-off in letting onReceive withdraw the retry. If a progress callback that was already queued arrived after the failure, it would take the offer away. I expect the library to deliver callbacks in order, so progress after a failure probably means that the download really is running again, but this still has to be checked on a device. Leaving the flag up would be no better, because the line could then show a percentage while a tap restarted a download in progress.

Registering and starting belong together, so I move the pair into beginDownload(), used by both confirm and retry. The listener should still be registered after a failure, since only dismissal unregisters it, but keeping the pair intact means no start can run without it. Whether the library ignores a repeated registration has to be confirmed. If it called the listener twice, both calls would write the same text and flag, so the display would still be right. It also has to be confirmed that Beta.startDownload() picks up a failed task again; confirm already relies on it to start whatever task it is given.

Nothing changes for callers. The update manager builds a fresh dialog and passes it the info and the task, so the flag starts out false each time, and no public method gains a parameter. The confirm path makes the same calls in the same order. The only wording that differs is the failure line, and anything that compares it with the bare 下载失败 would have to follow. The class comment should mention the retry as well, since it describes what the second line and the panel do.

Tests should pin down the transitions. After onFailed, with a task and with null, the second line invites a retry, and a click on the status panel starts the download exactly once. A second click before another failure starts nothing, and neither does a click before any failure. A progress callback after a failure removes the message even when the file size is 0, and so does completion. A failure reported during the restart itself must leave the retry available. Confirm should still register the listener before starting.

@@ -4,8 +4,8 @@
  * dialog. Confirm swaps the info panel for a status panel, registers mDownloadListener and starts
  * the download; cancel dismisses the dialog and cancels the download. The listener callbacks keep
  * two status lines current: refreshStatusText maps the task's status code to a label, and the
- * second line shows a percentage of mUpgradeInfo.fileSize or a failure message. Every dismissal
- * unregisters the listener.
+ * second line shows a percentage of mUpgradeInfo.fileSize or a failure message. After a failure, a
+ * tap on the status panel starts the download again. Every dismissal unregisters the listener.
  */
 package app.dialog2;
 
@@ -45,6 +45,11 @@
      * to compute the percentage.
      */
     private UpgradeInfo mUpgradeInfo;
+    /**
+     * True while mStateTv2 shows the failure message. Only then does a tap on the status panel
+     * start the download again.
+     */
+    private boolean mDownloadFailed;
     private TextView textUpgradeInfo;
     private TextView textUpgradeFeature;
     private TextView buttonCancel;
@@ -96,14 +101,26 @@
                     @Override
                     public void onClick(View v) {
                         // Shows the task's current status before any callback arrives, then
-                        // reveals the status panel. The listener is registered before
-                        // startDownload, so callbacks from the start of the download are received.
+                        // reveals the status panel.
                         if (mDownloadTask != null) {
                             refreshStatusText(mDownloadTask);
                             mInfoLayout.setVisibility(View.GONE);
                             mStatusLayout.setVisibility(View.VISIBLE);
-                            Beta.registerDownloadListener(mDownloadListener);
-                            Beta.startDownload();
+                            beginDownload();
+                        }
+                    }
+                });
+
+        mStatusLayout.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps count only after a failure. The failure is cleared before the
+                        // download starts, so a second tap is ignored and a new failure reported
+                        // during the start is kept.
+                        if (mDownloadFailed) {
+                            clearDownloadFailure();
+                            beginDownload();
                         }
                     }
                 });
@@ -140,6 +157,9 @@
                     Logger.log(TAG, "onReceive:" + task);
                     if (task != null) {
                         refreshStatusText(task);
+                        // Progress after a failure means the download is running again. Without a
+                        // known size no percentage would replace the failure message.
+                        clearDownloadFailure();
                         Logger.log(TAG, "onReceive  task.getSavedLength():" + task.getSavedLength());
                         Logger.log(TAG, "onReceive  mUpgradeInfo.fileSize:" + mUpgradeInfo.fileSize);
                         // A percentage is shown only when the size is known and the saved bytes
@@ -165,6 +185,8 @@
                     Logger.log(TAG, "onCompleted:" + task);
                     if (task != null) {
                         refreshStatusText(task);
+                        // A finished download must not keep offering a retry.
+                        clearDownloadFailure();
                         Logger.log(TAG, "onCompleted  task.getSavedLength():" + task.getSavedLength());
                         Logger.log(TAG, "onCompleted  mUpgradeInfo.fileSize:" + mUpgradeInfo.fileSize);
                         // Unlike onReceive, zero saved bytes shows no percentage here. A complete
@@ -189,10 +211,31 @@
                     }
                     Logger.log(TAG, "onFailed  code:" + code + "  extMsg :" + extMsg);
                     // Shown even when task is null, and it replaces any percentage already on this
-                    // line.
-                    mStateTv2.setText("下载失败");
+                    // line. The flag lets a tap on the status panel do what the message offers.
+                    mDownloadFailed = true;
+                    mStateTv2.setText("下载失败，点击重试");
                 }
             };
+
+    /**
+     * Starts the download for both confirm and retry. The listener is registered before
+     * startDownload, so callbacks from the start of the download are received.
+     */
+    private void beginDownload() {
+        Beta.registerDownloadListener(mDownloadListener);
+        Beta.startDownload();
+    }
+
+    /**
+     * Withdraws the retry offer together with its message. Without a pending failure, mStateTv2
+     * keeps its text.
+     */
+    private void clearDownloadFailure() {
+        if (mDownloadFailed) {
+            mDownloadFailed = false;
+            mStateTv2.setText("");
+        }
+    }
 
     private void refreshStatusText(DownloadTask task) {
         if (task != null) {
